When the board dialog opens, the list of learnings under the header stays blank until the first page arrives. Nothing shows that more is on the way. Later pages behave the same: scrolling to the bottom starts a fetch, but the reader sees no sign of it and may think the list has ended.

The dialog should show a small loading spinner at the bottom of the learnings list whenever a page is being fetched, including the first one. The spinner should disappear once the page arrives and take up no space otherwise.

Today the learnings list is filled by loader 1. onActivityCreated starts it once with restartLoader, and the scroll listener restarts it whenever the user reaches the end and a further page is due. In onLoadFinished the adapter is cleared, refilled with numbered titles and notified. Nothing on screen changes between the restart and that callback. On a slow connection the dialog shows the header and then empty space below it, or a list that simply stops, and the user has no way to tell "still loading" from "that is everything".

The obvious place for an indicator is the foot of the list itself, because that is where the new rows will appear and where the user's eye already is after scrolling. A ListView footer fits well. The header is already built and attached through addHeaderView with isSelectable false, so a footer attached the same way follows the file's existing pattern. An indeterminate ProgressBar needs no string or layout resource, so the whole feature can live in this class.

I considered putting the spinner in the header layout or over the dialog. The header is a separate layout file with its own buttons, and an overlay would hide the board details that loader 0 fills in independently. Neither shows where the missing rows will appear. I also considered adding and removing the footer on each load. On older ListView versions a footer added after setAdapter is awkward, and the comment on the header already notes that it goes in before setAdapter. So I add the footer once, before listView.setAdapter, and only toggle its visibility afterwards.

A ListView row whose root view is GONE does not reliably collapse. So the spinner sits inside a plain FrameLayout, and the FrameLayout is the footer. When the ProgressBar is GONE, the wrapping container measures to zero height and the row disappears visually. The spacing is a top and bottom margin on the ProgressBar's FrameLayout.LayoutParams, not padding on the container. That way a hidden spinner leaves no strip behind. The margin is 16dp converted with Util.dpToPix, the same helper the list height already uses. The spinner is centred horizontally with Gravity.CENTER_HORIZONTAL, which needs a Gravity import alongside the new FrameLayout and ProgressBar imports.

A small private helper, setLearningsLoading(boolean), switches the spinner between VISIBLE and GONE. It keeps the call sites to one line each. It is called with true just before each restartLoader(1, ...): once at the end of onActivityCreated and once inside the scroll listener's loadMore branch. It is called with false at the end of the learning loader's onLoadFinished, after notifyDataSetChanged, and in its onLoaderReset, so a reset loader does not leave the spinner spinning. The ProgressBar is kept in a field, because the loader callbacks and the scroll listener need it after onActivityCreated returns. It starts GONE, so the footer is invisible until a load actually begins.

The footer changes what the scroll listener sees, and I have to check that the trigger still works. totalItemCount now counts the header, the adapter's items and the footer row, which is always present even when collapsed. The listener compares firstVisibleItem + visibleItemCount with totalItemCount. Take the example in the existing comment: limit 20, pageNumber 0, 20 items. Before, the end of the list gives 21 >= 21 with the header. Now the last row is the footer, so scrolling fully down makes visibleItemCount include it, and the test is 22 >= 22. That is still true, and currentOffset 0 < 20 and pageNumber 0 != thisPageNumber 1 both hold. The load still fires, the offset still becomes 0 and pageNumber 1, and the spinner now appears as well. I update that comment so the example's numbers stay correct.

The collapsed footer has near-zero height, so "the footer is visible" means the same as "the last real row has been reached". The trigger point does not move noticeably. When the spinner is showing, the footer is taller, but it is only shown after the trigger has already fired. It cannot cause a second trigger, because pageNumber already equals thisPageNumber until the adapter's count grows.

Consider the first load with an empty adapter. thisPageNumber is 0 and pageNumber is 0, so the scroll listener does nothing, exactly as today. The initial restart in onActivityCreated now shows the spinner below the header. When loader 1 delivers, say, 20 learnings, the rows "1. …" to "20. …" appear and the spinner hides. If the board has no learnings, onLoadFinished presumably receives an empty list. The adapter stays empty, the spinner hides, and only the header remains, which is at least an honest end state rather than an ambiguous one.

Loader 0 is untouched. The board header still fills in on its own schedule, and the spinner reflects only the learnings. The buy button, the reading-list button and the onClick path are not involved. The arguments read in onCreate and the way the dialog is created elsewhere, with a plain new BoardDialogFragment(), are unchanged, so callers need nothing new.

There are lifecycle edge cases. onLoadFinished can also be delivered again without a restart, for instance when the fragment starts again and the loader hands back its cached result. In that case hiding the spinner is harmless, since it is already hidden. If the dialog's view is recreated, onActivityCreated runs again, builds a fresh footer and assigns the field to the new ProgressBar before restarting the loaders. The callbacks therefore always act on the spinner in the current view. If a loader ever delivered a null list, the existing loop would already fail before reaching the new call, so the new line adds no failure mode.

A test should pin down four things. After onActivityCreated, the list's footer count is one and the spinner is VISIBLE while loader 1 is pending. After onLoadFinished with a list of 20 learnings, the adapter holds 20 numbered rows and the spinner is GONE. Scrolling to the bottom with 20 items and the default limit restarts loader 1 and makes the spinner VISIBLE again. onLoaderReset leaves it GONE. It is also worth asserting that the footer is not selectable, so tapping it does nothing, and that totalItemCount grows by exactly one compared with the header-only arrangement.

I add no new strings, layouts or styles. The spinner uses the platform's default indeterminate appearance, which probably matches the dialog theme well enough. If it does not, the style can be adjusted later without touching the loading logic.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +27,10 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvivo.Dalvivo;
@@ -59,6 +62,11 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private ImageView imageView;
+	/**
+	 * Spinner shown at the foot of the learnings list while loader 1 is fetching a page. It is
+	 * GONE otherwise, which collapses the footer row.
+	 */
+	private ProgressBar learningsProgress;
 	private CuratorWidget curatorWidget;
 	private ImageLoader imageLoader;
 	private Button viewBoardButton, readingListButton;
@@ -197,6 +205,20 @@
 		// setAdapter.
 		listView.addHeaderView(headerView, null, false); // header is not selectable
 
+		// A spinner at the foot of the list shows while a page of learnings is loading. It sits in
+		// a wrapping container so that hiding it collapses the row. Like the header, the footer is
+		// not selectable and is added before setAdapter.
+		FrameLayout footerView = new FrameLayout(getActivity());
+		learningsProgress = new ProgressBar(getActivity());
+		learningsProgress.setIndeterminate(true);
+		int progressMargin = (int) Util.dpToPix(16, getActivity());
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		progressParams.topMargin = progressMargin;
+		progressParams.bottomMargin = progressMargin;
+		footerView.addView(learningsProgress, progressParams);
+		learningsProgress.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false); // footer is not selectable
+
 		learningsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_board_dialog_toc_item, R.id.learning_title);
 		listView.setAdapter(learningsAdapter);
 		listView.setOnScrollListener(new OnScrollListener() {
@@ -212,9 +234,9 @@
 				int thisPageNumber = Math.round(learningsAdapter.getCount() / DalvivoApi.DEFAULT_RESOURCE_REQUEST_LIMIT);
 				firstVisibleItem = firstVisibleItem + visibleItemCount;
 				// For example, with a limit of 20, pageNumber 0 and 20 items, thisPageNumber is 1.
-				// Scrolling to the end makes 21 >= 21, counting the header, and 0 < 20 and 0 != 1
-				// also hold, so more is loaded. The offset then becomes 0, taken from the old
-				// pageNumber, and pageNumber becomes 1.
+				// Scrolling to the end makes 22 >= 22, counting the header and the footer, and
+				// 0 < 20 and 0 != 1 also hold, so more is loaded. The offset then becomes 0, taken
+				// from the old pageNumber, and pageNumber becomes 1.
 				loadMore = firstVisibleItem >= totalItemCount
 						&& currentOffset < learningsAdapter.getCount()
 						&& pageNumber != thisPageNumber;            
@@ -222,7 +244,8 @@
 					currentOffset = pageNumber * DalvivoApi.DEFAULT_RESOURCE_REQUEST_LIMIT;
 					pageNumber = thisPageNumber;   
 					// Restarting makes onCreateLoader run again, so the new pageNumber is passed
-					// to the ModelLoader.
+					// to the ModelLoader. The footer spinner shows until the page is delivered.
+					setLearningsLoading(true);
 					getLoaderManager().restartLoader(1, null, getLearningLoader());
 				}
 			}
@@ -233,6 +256,7 @@
 		// restartLoader discards any earlier loader under the same id, so both loads begin afresh
 		// on each call.
 		getLoaderManager().restartLoader(0, null, getBoardLoader());
+		setLearningsLoading(true);
 		getLoaderManager().restartLoader(1, null, getLearningLoader());
 	}
 
@@ -274,6 +298,14 @@
 		learningsAdapter = null;
 	}
 
+	/**
+	 * Shows or hides the spinner at the foot of the learnings list. Hiding it collapses the footer
+	 * row, because its container wraps the spinner alone.
+	 */
+	private void setLearningsLoading(boolean loading) {
+		learningsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private LoaderManager.LoaderCallbacks<List<Learning>> getLearningLoader() {
 		return new LoaderManager.LoaderCallbacks<List<Learning>>() {
 			public Loader<List<Learning>> onCreateLoader(int id, Bundle args) {
@@ -296,10 +328,13 @@
 					learningsAdapter.add(String.valueOf(n++).concat(". ").concat(learning.title));
 				}
 				learningsAdapter.notifyDataSetChanged();
+				// The page has arrived, so the footer spinner is hidden again.
+				setLearningsLoading(false);
 			}
 
 			public void onLoaderReset(Loader<List<Learning>> loader) {
-				// Nothing
+				// A reset loader delivers nothing more, so the spinner must not keep showing.
+				setLearningsLoading(false);
 			}
 		};
 	}
